The share-feature wrapper for shared entries repeats the same scoping boilerplate in every method: a cast to the share manager's task type, a lambda, and a `return null` for calls that have no result. Each new `ShareFeature` operation has to copy this by hand. A copy that goes wrong or gets skipped would quietly run outside the share context. The wrapper should route every delegated call through one place that applies the share context. Behaviour must not change, including the existing rule that `removeShare` runs under the id being removed.

Today every override in this wrapper calls `ShareManager.withShareId` directly. The five mutating methods (`setShareData`, `addAnonymLink`, `removeShare`, `clearShares` and `updateAnonymLink`) each build an anonymous `ShareManager.ContextTask<Object>`. The task calls the delegate, returns `null` only to satisfy the task signature, and is cast explicitly. The cast is probably there because `withShareId` is overloaded or otherwise ambiguous for a bare lambda. The two readers, `getShareData` and `getAnonymLinks`, also carry their own explicit casts around a method reference.

This has a cost. The single idea of the class, "run the delegate call inside this share's context", is spelled out seven times in slightly different shapes, and a reader has to check all seven to be sure they agree. The one real deviation, `removeShare` scoping itself to the `id` argument rather than the field `shareId`, is easy to miss among the identical-looking blocks. Today it is flagged only by a comment. When `ShareFeature` gains a method, the natural move is to copy a neighbour. A wrong type in the cast or a call made straight to `delegate` without the context would both compile, and only the last one would be a silent permission problem.

I want two private helpers that carry the mechanics once. The first takes a share id and a plain `Runnable`. It wraps the runnable in the same `(ShareManager.ContextTask<Object>)() -> { ...; return null; }` shape the file already uses and hands it to `withShareId`. The second is a generic method taking a `ShareManager.ContextTask<T>` and returning `ShareManager.withShareId( shareId, task )`. Each override then becomes a one-liner that only names the delegate call. The mutating methods pass `shareId` and a lambda such as `() -> delegate.setShareData( shareData )`. The readers pass `delegate::getShareData` or `delegate::getAnonymLinks`.

The runnable helper takes the id as a parameter rather than always reading the field. That way `removeShare` can keep running under `id` through the same path. It stays visibly different (`runInShare( id, ... )` versus `runInShare( shareId, ... )`), and the existing comment on it stays true. I make that helper static because it needs nothing from the instance. The reading helper is an instance method because it always uses the wrapper's own `shareId`; no read in the interface has a reason to use another id.

I also considered keeping the direct calls and only dropping the casts. The casts are there for a reason, and removing them from lambdas passed straight to `withShareId` risks an ambiguity I cannot confirm away without looking at `ShareManager`. Inside the helpers the argument is already a typed `ContextTask<T>` or an explicitly cast lambda, so overload resolution sees exactly what it sees today. At the call sites, method references and lambdas target a single non-overloaded private method, so the casts are not needed there. I also rejected a single helper that returns `Object` for everything. That would push casts back into the readers and lose the typed result for `getShareData` and `getAnonymLinks`.

Type inference needs a check. For `getShareData`, the return type `ShareData` fixes `T` as `ShareData`, and `delegate::getShareData` fits `ContextTask<ShareData>` exactly as it does under today's cast. For `getAnonymLinks`, the method returns `List<@Nonnull ShareAnonymLink>`. The type annotation does not affect inference, so `T` becomes `List<ShareAnonymLink>`, the same type the current cast names. The returned list is still whatever the delegate produces, so the comment about only the call being scoped stays accurate. If `ContextTask.call` declares a checked exception, nothing changes. The existing code already compiles without `throws` clauses, so `withShareId` must absorb it, and neither helper adds a new checked throw.

The lambdas capture method parameters (`shareData`, `link`, `id`) that are never reassigned, so they stay effectively final, as they are in the current anonymous tasks. `clearShares` captures no method parameter. `Runnable` is in `java.lang`, so no import is needed, and `List`, `Nonnull` and `Nullable` stay in use.

Two examples. Take a wrapper built with shareId "abc" and call `setShareData( data )`. Today this calls `withShareId( "abc", task )`, the task runs `delegate.setShareData( data )` and returns `null`, and the wrapper discards that null. Afterwards `runInShare( "abc", ... )` makes the same `withShareId( "abc", task )` call with a task that runs the same delegate call and returns `null`. Now call `removeShare( "xyz" )` on the same wrapper. Today the context is "xyz", not "abc", and the delegate receives "xyz". Afterwards the context is still "xyz" and the delegate still receives "xyz". The share id used for context, the delegate call and the returned value are identical in every method.

Callers build this class as `new SharedShareFeature( shareId, share )` or `new SharedShareFeature( shareId, feature )` and cast it to the requested feature type. The constructor and public surface stay exactly as they are, so those call sites need nothing. The helpers are private, so nothing outside can start depending on them.

The comment explaining why mutating lambdas return `null` belongs with the one place that still does it, so it moves into the runnable helper. The field comment saying the share context applies to every call except `removeShare` remains correct.

A test should use a delegate that records `ShareManager`'s current share id during each call, if `ShareManager` exposes it, or a delegate whose permission check depends on it. It should assert that every method except `removeShare` sees the wrapper's id, and that `removeShare` sees its argument. It should also check that `getShareData` and `getAnonymLinks` return exactly the delegate's objects, including a `null` share data.

@@ -36,65 +36,75 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs a delegate call without a result inside the context of the given share.
+     *
+     * @param id the share id to run under
+     * @param action the delegate call to run
+     */
+    private static void runInShare( String id, Runnable action )
+    {
+        // Mutating calls have no result, so the task returns null to fit the ContextTask
+        // signature.
+        ShareManager.withShareId( id, (ShareManager.ContextTask<Object>)() -> {
+            action.run();
+            return null;
+        } );
+    }
+
+    /**
+     * Runs a delegate read inside the context of this wrapper's share.
+     *
+     * @param task the delegate read to run
+     * @param <T> the type of the value read
+     * @return the value the task returns
+     */
+    private <T> T callInShare( ShareManager.ContextTask<T> task )
+    {
+        return ShareManager.withShareId( shareId, task );
+    }
+
     @Override
     public void setShareData( @Nullable ShareData shareData )
     {
-        // Mutating calls have no result, so each lambda returns null to fit the ContextTask
-        // signature.
-        ShareManager.withShareId( shareId, (ShareManager.ContextTask<Object>)() -> {
-            delegate.setShareData( shareData );
-            return null;
-        } );
+        runInShare( shareId, () -> delegate.setShareData( shareData ) );
     }
 
     @Override
     public @Nullable ShareData getShareData()
     {
-        return ShareManager.withShareId( shareId, (ShareManager.ContextTask<ShareData>)delegate::getShareData );
+        return callInShare( delegate::getShareData );
     }
 
     @Override
     public void addAnonymLink( @Nonnull ShareAnonymLink link )
     {
-        ShareManager.withShareId( shareId, (ShareManager.ContextTask<Object>)() -> {
-            delegate.addAnonymLink( link );
-            return null;
-        } );
+        runInShare( shareId, () -> delegate.addAnonymLink( link ) );
     }
 
     @Override
     public void removeShare( @Nonnull String id )
     {
         // Runs under the id being removed rather than this wrapper's own share id.
-        ShareManager.withShareId( id, (ShareManager.ContextTask<Object>)() -> {
-            delegate.removeShare(id);
-            return null;
-        } );
+        runInShare( id, () -> delegate.removeShare( id ) );
     }
 
     @Override
     public void clearShares()
     {
-        ShareManager.withShareId( shareId, (ShareManager.ContextTask<Object>)() -> {
-            delegate.clearShares();
-            return null;
-        } );
-
+        runInShare( shareId, delegate::clearShares );
     }
 
     @Override
     public void updateAnonymLink( @Nonnull ShareAnonymLink link )
     {
-        ShareManager.withShareId( shareId, (ShareManager.ContextTask<Object>)() -> {
-            delegate.updateAnonymLink( link );
-            return null;
-        } );
+        runInShare( shareId, () -> delegate.updateAnonymLink( link ) );
     }
 
     @Override
     public @Nonnull List<@Nonnull ShareAnonymLink> getAnonymLinks()
     {
         // The list is whatever the delegate returns; only the call itself is scoped.
-        return ShareManager.withShareId( shareId, (ShareManager.ContextTask<List<ShareAnonymLink>>)delegate::getAnonymLinks );
+        return callInShare( delegate::getAnonymLinks );
     }
 }
